Every payment builds a full transaction context as soon as its CLContext is constructed, even if nothing ever asks for it. A payment abandoned before the transaction gets going still pays for an object nobody reads, and the cost falls in the constructor, where the payment is only being set up. Constructing a CLContext should not create a transaction context; that cost should arise only when the context is really wanted. Callers must still never receive null, and must all share one context per payment. The comments should describe the new timing, including what it means for threads.

The transaction context is a final field with an initialiser, so constructing a CLContext always constructs a ContactlessTransactionContext as well. The header comment singles it out as the one value that does not start null or false. The getter does nothing but hand the reference back. All of the cost therefore sits in construction, and it is paid whether or not getTransactionContext is ever called.

That matters because of when the two things happen. MPPLiteStateContext assigns a new CLContext to its clContext field, and the class comment says the wallet's values are set when the payment starts, while the context belongs to what the transaction produces. Between those two points the phone is probably waiting for a terminal, and a payment can end there. In that case the context is wasted work. I expect the saving to be modest, since it is one object plus whatever its own constructor allocates, but it comes off every payment's set-up and costs very little to get.

The approach I settle on is to create the context inside the getter the first time it is called and keep it in the field. The getter is the right place because the field has no setter and the context is handed out there. The contract callers rely on stays intact: the result is never null, and every call on one instance returns the same object. The price is that the field can no longer be final, and that each call now makes one null comparison. CLInitiatedState calls the getter several times in its amount and currency check, so I want that path to stay as thin as a comparison and a return.

I consider two alternatives and reject both. Keeping one context and reusing it across payments would avoid even more allocation, but the result and amount of one payment could then leak into the next, and the class is explicitly meant for one payment. Making the getter synchronized would protect against concurrent first calls, but it would add cost to every read for a situation the header already rules out by tying an instance to one thread.

The thread point still deserves care, because the change makes the rule stricter in practice. Today a second thread calling the getter finds a context that was built with the object and held in a final field. With creation on demand, two threads making the first call together could each build a context, and a result set on one would be missing from the other. I put that on the getter's comment, where a caller will see it. Whether any wallet code reads the context from another thread still has to be checked.

Two small traces show the difference. If a CLContext is constructed and then dropped without a call to the getter, one ContactlessTransactionContext is created at present and none afterwards. If it is constructed and the getter is called twice, one context is created either way and both calls return the same reference; the only difference is that it now comes into being during the first call. On the second call the field is already set, so the comparison fails and the stored object is returned.

One thing to confirm is that the ContactlessTransactionContext constructor does not capture anything tied to the moment it runs, such as a clock reading. If it did, that value would shift from payment set-up to first use. It is probably a plain holder, given that callers read an amount and set a result on it. Likewise, if that constructor ever threw, the exception would now surface from the getter instead of from building the CLContext.

The comments have to move with the behaviour, since the header, the class description and the field comment all bear on when the context appears. The field comment also warns code inside the class to go through the getter, because reading the field directly could now yield null. A test should pin down that the first call on a fresh instance returns a non-null context, that a second call returns the identical reference, that a result set through one call is seen through the next, and that two CLContext instances never share a context.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable fields set and read by the contactless flow over one payment. Every value except
- * the transaction context starts null or false until its setter runs. Fields are plain references
- * with no copying or synchronisation, so one instance is meant for one payment on one thread.
+ * Holds mutable fields set and read by the contactless flow over one payment. Every value starts
+ * null or false until its setter runs, except the transaction context, which has no setter and is
+ * created when its getter is first called. Fields are plain references with no copying or
+ * synchronisation, so one instance is meant for one payment on one thread.
  */
 package com.sylatix.mcbp.core.mpplite.states;
 
@@ -14,13 +15,16 @@
  * Per contactless payment data: what the wallet set when the payment started (amount, CVM and
  * online flags, listener), what SELECT and GPO brought (alternate AID, AIP, PDOL data), and what
  * the transaction produced (context, POSCII, cryptogram output).
+ * <p>
+ * Constructing this object does not build the transaction context, so a payment that ends before
+ * anything asks for the context never pays for one.
  */
 public class CLContext {
 	/**
-	 * Created with this object and never replaced, so the getter never returns null and every
-	 * caller shares the same context.
+	 * Null until getTransactionContext is first called, and never replaced after that. Code in this
+	 * class must go through the getter too, since reading the field directly may give null.
 	 */
-	private final ContactlessTransactionContext transactionContext = new ContactlessTransactionContext();
+	private ContactlessTransactionContext transactionContext;
 	/**
 	 * Stored and returned as the same reference, with no copy made. The same holds for every
 	 * ByteArray field here.
@@ -58,7 +62,17 @@
 	 */
 	private ByteArray pdol;
 
+	/**
+	 * Creates the context on the first call and returns that same object on every later one, so the
+	 * result is never null and every caller shares one context.
+	 * <p>
+	 * No lock is taken, to keep repeated reads cheap. Call it only from the thread that runs the
+	 * payment: two threads making the first call together could each get a context of their own.
+	 */
 	public ContactlessTransactionContext getTransactionContext() {
+		if (transactionContext == null) {
+			transactionContext = new ContactlessTransactionContext();
+		}
 		return transactionContext;
 	}
 
